Search boosts only ever weight the main name field and its English variant. Users searching in another language get no boost for the name in their own language, so a hit there counts for nothing while an English-name hit scores 1.0. Callers that know the user's locale should be able to get boosts that also weight that locale's name field, the same as the English one.

Today getBoostsByContentType looks up a per-type map and falls back to boostDefault when the entry is missing or null. Every map it can return holds the main name key and one English name key. That key is built by joining ItemPropertyTypeEnum.NAME's type name, "_" and LocaleId.EN_US.getLanguage(), then lowercasing the whole string. No other language suffix is ever produced, so a localised name field such as the name type name plus "_ru" has no boost in any map. For content whose title is searched in a non-English locale, that field's matches carry no boost, unlike the English name field.

I want a second lookup that takes a LocaleId next to the content type. It returns the same map with one extra entry: the localised name key for that locale, at the same boost the English name gets. One option is to put a key for every language into each fill method. That multiplies entries across twelve near-identical methods, and the maps have no way to know which locales matter. Deriving the extra key at lookup time keeps the per-type maps as they are. It also lets the caller decide, and existing calls through the one-argument method get exactly what they get now. The current call site passes only the content type, so it is unaffected.

To keep the key format in one place, I pull the name-plus-language-lowercased construction into a small private helper, localNameField. I use it in fillDefaultMap for the EN_US key so the default map and the new lookup cannot drift apart. The other fill methods still build the same string inline. Their keys come out identical, and I leave them alone to keep the change narrow. The comment in fillDefaultMap stays true; I only add that the helper builds the suffix for any locale.

Edge cases: a null locale returns the plain map unchanged. If the locale's key is already in the map, the map is returned as is and the boost is not overwritten. This is the case for EN_US or any other locale whose getLanguage() is the English language. Otherwise I copy the base map into a fresh HashMap, add the key and wrap the copy in unmodifiableMap, so the shared static maps are never touched. The boost value is read from the base map's English name key, which every fill method except fillIptvMap, and the default map, define. IPTV still falls through to the default map first and then gets the extra key like any other type.

For example, a MOVIES lookup today returns four entries: name 1.1, English name 1.0, actor 0.09 and director 0.008. With a locale whose language is "ru", the new lookup returns those four plus the name type name followed by "_ru", lowercased, at 1.0. With LocaleId.EN_US it returns the same four entries as the one-argument call. A test should pin down three things: the extra key and its value for a non-English locale, that EN_US and null add nothing, and that the shared map from getBoostsByContentType(MOVIES) keeps its four entries after an overload call.

@@ -59,6 +59,33 @@
 	}
 
 	/**
+	 * Same as getBoostsByContentType, plus the name field of the given locale weighted like the
+	 * English name. A null locale, or one whose name key is already present (such as EN_US),
+	 * yields the plain map for the type. The shared maps are never modified.
+	 */
+	public static Map<String, Float> getBoostsByContentType(
+			final ContentTypeEnum contentType, final LocaleId locale) {
+		Map<String, Float> base = getBoostsByContentType(contentType);
+		if (locale == null) {
+			return base;
+		}
+		String localName = localNameField(locale);
+		if (base.containsKey(localName)) {
+			return base;
+		}
+		Map<String, Float> res = new HashMap<>(base);
+		res.put(localName, base.get(localNameField(LocaleId.EN_US)));
+		return Collections.unmodifiableMap(res);
+	}
+
+	/**
+	 * The lowercased name type plus "_" plus the locale's language.
+	 */
+	private static String localNameField(final LocaleId locale) {
+		return (ItemPropertyTypeEnum.NAME.getTypeName() + "_" + locale.getLanguage()).toLowerCase();
+	}
+
+	/**
 	 * Only the two name-field boosts, used for any type without its own map.
 	 */
 	private static Map<String, Float> fillDefaultMap() {
@@ -66,9 +93,9 @@
 		Map<String, Float> boostMup = new HashMap<>();
 		boostMup.put(ItemPropertyTypeEnum.NAME.getTypeName().toLowerCase(), 1.1f);
 		// The key is the name type plus "_" plus the EN_US language, lowercased as a whole;
-		// getnEngName in AbstractLuceneQuery builds the same suffix.
-		boostMup.put((ItemPropertyTypeEnum.NAME.getTypeName() + "_" + LocaleId.EN_US.getLanguage())
-				.toLowerCase(), 1.0f);
+		// getnEngName in AbstractLuceneQuery builds the same suffix, and localNameField builds it
+		// for any locale.
+		boostMup.put(localNameField(LocaleId.EN_US), 1.0f);
 		return boostMup;
 
 	}
